When one household member's phone settings change, every shared phone entry gets split on save. Two members who share a number end up as two separate one-member entries, and their order follows hash iteration rather than the order they were loaded. The stored "phones" array drifts further from what the server sent each time anything is edited. Callers also cannot ask which members share a given member's phone. Saving should keep members with identical phone details together in one entry, in load order. There should also be a way to list the members sharing a phone.

Today the class holds phone data in two shapes. The JSON "phones" array groups members: one entry carries a phone, a key, a country code, a carrier and a status, plus a householdMembers array that may list several members. The cache mMap flattens this to one AccountPhoneNumber per member. getAccountPhoneNumber builds that map from the array the first time it is needed, copying the shared fields onto a separate AccountPhoneNumber for each listed member.

The reverse path is lossy. Once setAccountPhoneNumber sets mIsModified, updateJSONObject clears the array and writes one JSON object per map entry, each with a single-element householdMembers array. Its own comment admits that members who shared an entry come back as separate single-member entries, in HashMap iteration order. The map is a plain HashMap, so the order depends on the hash of each member id and not on the order of the original data.

Here is a concrete case. Suppose the array holds one entry with phone "5551234", phoneNumberKey "k1", no countryCode, no carrier or status, and householdMembers ["a", "b"]. Loading puts two AccountPhoneNumbers into the map. Both have key "k1", number "5551234", country code "1" from the default, and null carrier and status. If a caller now sets member "c" to a new number and serializes, the present lines write three entries: one for a, one for b, one for c, in whatever order the HashMap yields. The shared entry for a and b is gone, though neither of them was touched.

What I want is for serialization to write one entry per distinct phone. Every member whose phone details match goes into that entry's householdMembers array, and entries come out in the order members entered the map. For the example, the output becomes an entry with key "k1" and householdMembers ["a", "b"], followed by c's entry with ["c"]. The data that was not edited round-trips unchanged apart from the countryCode now written explicitly, which the present code also does.

Two changes in the storage fix the ordering. First, mMap becomes a LinkedHashMap, so iteration follows insertion. Loading inserts members in array order. A later put for an existing member keeps that member's position. A remove followed by a put moves the member to the end, which is reasonable for a member whose phone was dropped and then given a new one. The HashMap import is swapped for LinkedHashMap, because nothing else in the class needs HashMap. I add ArrayList and List for the grouping and for the new query.

For the grouping, I need to decide what counts as "the same phone". AccountPhoneNumber lives elsewhere, and I would rather not rely on its equals, which may be the default identity check or may compare the household member id. In either case it would never group two members. So I compare exactly the five fields that updateJSONObject writes: phone number key, phone number, country code, carrier id and status. The comparison is null-safe, because carrier and status are routinely null after loading. The household member id is deliberately left out. Taking Object parameters in the null-safe helper keeps it independent of the getters' exact return types.

I also considered keying a map by a concatenated string signature of those fields. That needs a separator that can never occur in the values, and it quietly conflates null with "null". A short list of already-written AccountPhoneNumbers, searched linearly, avoids both problems. Households are small, so quadratic work over a handful of members costs nothing. Next to that list I keep a parallel list of the householdMembers JSONArray objects already placed into the output. When a later member matches an earlier entry, I append its id to that JSONArray and skip building a new object. org.json stores the array by reference inside the JSONObject, which itself sits by reference inside the phones array. The append therefore shows up in the serialized result, in the same way the existing code relies on array.put affecting the child array returned by getOrCreateChildArray.

The written lists are updated only after array.put(jo) succeeds inside the try block. If one of the put calls throws and the exception is logged, that entry is not recorded. A later member with the same details then tries to create the entry again instead of appending to an array that never made it into the output. This keeps failures as contained as they are now.

The second half of the feature is a query, getHouseholdMembersSharingPhone. Given a member id, it returns the ids of every member whose phone matches that member's by the same five-field comparison, the member itself included, in map order. If the member has no phone, the list is empty. It calls getAccountPhoneNumber first, which loads the map if needed and gives the reference phone, and then walks mMap. Because the same comparison drives both the query and serialization, the list a caller gets is exactly the householdMembers array that member's entry will carry on the next save. For the example, asking about "a" gives ["a", "b"] and asking about "c" gives ["c"].

Comments have to follow the behaviour. The class header says the array is rebuilt "one entry per member", and the updateJSONObject comment describes the splitting and HashMap order. Both become false. I rewrite them to say that members with identical phone details share one entry and that entries follow the order in which members were loaded or added. The remark about org.json dropping null-valued keys stays true and stays.

A few edge cases are worth checking. If a caller gives two members the very same AccountPhoneNumber instance, they group, which is clearly intended. If a caller gives a member a fresh AccountPhoneNumber whose fields match another member's, they also group. That is the only sensible reading, since the stored format cannot distinguish the two cases anyway. A member listed twice in one loaded entry already collapses to a single map entry, so it appears once in the output. If two source entries share a phone number but differ in key or status, they stay separate, because all five fields must match. Entries that have no phone, or that lack householdMembers, are still skipped on load and therefore still missing after a rewrite. This change does not touch that behaviour. When nothing has been modified, updateJSONObject does nothing, as before.

The stored format does not change. householdMembers was always an array and the loader already reads several members from it, so grouped output is exactly what the loader, and probably the server, already expects. The only difference a caller of getJSONObject or getJSONString sees after a write is fewer entries with longer member lists, in a stable order.

A test should load the two-member example, set a third member, and check the serialized array. It should contain two entries: the first with key "k1" and members ["a", "b"], the second with ["c"]. A second test should give "b" a different status and confirm that a and b then serialize as separate entries in load order. Tests for the query should cover a shared member, an unshared member, and a member with no phone, which must give an empty list. One more test should remove a member with a null AccountPhoneNumber and confirm that the member disappears from the group's householdMembers.

@@ -2,15 +2,18 @@
  * Keeps household phone settings as a JSON "phones" array and offers a per-member view of it. The
  * first lookup or write expands each phone entry into one AccountPhoneNumber per household member
  * listed in it, cached in mMap. After any write, getJSONObject and getJSONString rebuild the array
- * from that map, one entry per member, before serializing. The record has no id field and always
- * reports a constant id.
+ * from that map before serializing, with one entry per distinct phone listing every member whose
+ * phone details match, in the order the members were loaded or added. The record has no id field
+ * and always reports a constant id.
  */
 package com.cyrazo.android.model;
 
 import com.cyrazo.android.newmodel.AccountPhoneNumber;
 import com.cyrazo.android.util.LogUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,7 +52,7 @@
      */
     public AccountPhoneNumber getAccountPhoneNumber(String householdMemberId) {
         if (null == mMap) {
-            mMap = new HashMap<String, AccountPhoneNumber>();
+            mMap = new LinkedHashMap<String, AccountPhoneNumber>();
             JSONArray array = getOrCreateChildArray(PHONES);
             for (int i = 0; i < array.length(); i++) {
                 try {
@@ -81,6 +84,24 @@
         return mMap.get(householdMemberId);
     }
 
+    /**
+     * Lists the household members whose phone entry matches that of the given member, the member
+     * itself included, in the order they were loaded or added. These are the members that share
+     * one entry when the array is rebuilt. Empty if the member has no phone.
+     */
+    public List<String> getHouseholdMembersSharingPhone(String householdMemberId) {
+        List<String> sharing = new ArrayList<String>();
+        AccountPhoneNumber apn = getAccountPhoneNumber(householdMemberId);
+        if (null != apn) {
+            for (Map.Entry<String, AccountPhoneNumber> e : mMap.entrySet()) {
+                if (isSamePhone(apn, e.getValue())) {
+                    sharing.add(e.getKey());
+                }
+            }
+        }
+        return sharing;
+    }
+
     
     /**
      * If the map was never loaded, the existing phones are parsed first, so the next
@@ -101,16 +122,23 @@
     }
     
     /**
-     * Clears and refills the array from mMap, so members that shared an entry come back as
-     * separate single-member entries, in HashMap iteration order. org.json's put drops a key whose
-     * value is null.
+     * Clears and refills the array from mMap. Members whose key, number, country code, carrier and
+     * status all match share one entry, so shared phones stay shared; entries follow the order in
+     * which members were loaded or added. org.json's put drops a key whose value is null.
      */
     private void updateJSONObject() {
         if (mIsModified) {
             clearChildArray(PHONES);
             JSONArray array = getOrCreateChildArray(PHONES);
+            List<AccountPhoneNumber> written = new ArrayList<AccountPhoneNumber>();
+            List<JSONArray> writtenMembers = new ArrayList<JSONArray>();
             for (Map.Entry<String, AccountPhoneNumber> e : mMap.entrySet()) {
                 AccountPhoneNumber apn = e.getValue();
+                int index = indexOfSamePhone(written, apn);
+                if (index >= 0) {
+                    writtenMembers.get(index).put(e.getKey());
+                    continue;
+                }
                 JSONObject jo = new JSONObject();
                 try {
                     jo.put("phoneNumberKey", apn.getPhoneNumberKey());
@@ -122,11 +150,40 @@
                     members.put(e.getKey());
                     jo.put("householdMembers", members);
                     array.put(jo);
+                    written.add(apn);
+                    writtenMembers.add(members);
                 } catch (JSONException e1) {
                     LogUtils.log(LOG_TAG, e1.getMessage(), e1);
                 }
             }
         }
+    }
+
+    /**
+     * Position in list of the first phone matching apn, or -1 if none does.
+     */
+    private static int indexOfSamePhone(List<AccountPhoneNumber> list, AccountPhoneNumber apn) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePhone(list.get(i), apn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the fields written to a phone entry; the household member id is not compared.
+     */
+    private static boolean isSamePhone(AccountPhoneNumber a, AccountPhoneNumber b) {
+        return isEqual(a.getPhoneNumberKey(), b.getPhoneNumberKey())
+                && isEqual(a.getPhoneNumber(), b.getPhoneNumber())
+                && isEqual(a.getCountryCode(), b.getCountryCode())
+                && isEqual(a.getCarrierId(), b.getCarrierId())
+                && isEqual(a.getStatus(), b.getStatus());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return (null == a) ? (null == b) : a.equals(b);
     }
 
     /**
